The pattern search in find only ever reports chains that start at the outermost node matching the first pattern element. If that element matches again further down, for example a nested block inside another block of the same type, the inner occurrence never starts a chain of its own. Those hits are silently missed. The search code already has a mode that restarts the pattern inside earlier matches, but callers have no public way to turn it on. Callers need to be able to request nested matches and get every hit back as a list. A bad option combination should fail clearly rather than only under assertions.

Today the public find always passes false as the last argument to findInternal. findInternal hands that flag to findRecursive as produceCombinatorialResults. Inside findRecursive the loop checks the node against element prevMatched of the pattern. On a partial hit it searches the node's children with the next element. Under DEEP it also descends through non-matching nodes while keeping the same element. The only place that begins the pattern again at element 0 below a node that already matched element 0 is the block under the comment "Start new search attempt with the first match pattern". That block runs only when produceCombinatorialResults is true, so no public caller can ever reach it.

Take a tree where A1 has child A2, A2 has child B with text "x", and the pattern is type {A, B} with text {null, "x"} under DEEP. At present A1 fills matches[0]. Its children are then searched for element 1. A2 does not have type B, so DEEP walks into it, finds B and reports A1 with B. A2 is never tried as a start for element 0, because the search under A1 is already looking for element 1. The visitor sees a single hit.

With restarting switched on, the same search first reports A1 with B in exactly the same way. It then re-enters A1's children at element 0. A2 matches, its children are searched for element 1, and A2 with B is reported. The restart under A2 finds nothing more, because B is not an A and has no children. The visitor sees two hits in that order, and the first one is the same as today. That is the behaviour a caller wants when the first element describes a construct that can nest.

The simplest way to expose this is a second find that takes the flag and forwards it to findInternal. The existing five-argument find stays as it is and keeps passing false, so all current callers get exactly the results they get now. I considered making restarting the default, but that would change what existing SHALLOW and DEEP searches report, and callers that keep only the first hit through FindVisitor could then get a different first hit. Keeping it opt-in avoids that.

Callers who want every hit today have to build a FindMultipleVisitor themselves, run find, and then read getResult. For nested matches that is the normal case rather than the exception, so I also want a findAll that does this and returns the list. FindMultipleVisitor already copies each match array, and it has to, because findRecursive reuses one matches array for every report, and the restart path overwrites slot 0 as it moves on. findAll therefore returns independent arrays. A fresh visitor per call means a fresh list per call. The boolean result of findInternal is ignored there, because that visitor never asks to stop.

The awkward part is the pairing of SHALLOW with restarting. findInternal currently guards it with an assert inside an if on SHALLOW. That only fires with assertions enabled, and silently accepts the combination otherwise. Once the flag is public, a caller passing SHALLOW and true deserves a clear failure. So I turn that check into an IllegalArgumentException, matching the one thrown just above it for mismatched type and text lengths. The existing find cannot trigger it, because it always passes false. The callers that use SHALLOW with the old find are therefore unaffected.

Some comments become incomplete and need mending. The Depth javadoc describes what DEEP and SHALLOW mean for walk and find. It should now say that restarting inside matches requires DEEP. The findRecursive javadoc explains the chain-of-descendants matching with an {A, B} example. It should say what produceCombinatorialResults adds, and I will reuse the A1, A2, B case. The short comment above the restart block should say why the restart only happens from element 0 and after the normal child search. That ordering is what keeps the non-nested hit first.

On edge cases: with a single-element pattern, every match is a full match. The child search then stays on element 0 anyway, so under DEEP the restart searches the same children with the same element a second time, and a hit nested one level down would be reported twice, with the count doubling for each further level of nesting. That is a real trap for callers, so the new javadoc warns that restarting is only meaningful for patterns of two or more elements. I will not silently change the behaviour of the internal method. The restart also never happens from deeper elements, because it is gated on prevMatched being 0. A pattern like {A, A} over A1, A2, A3 therefore gives A1-A2, A1-A3 and A2-A3, without duplicates. Null text still means any text, and text comparison is still case-insensitive.

A test should pin down several cases. Take the nested A1, A2, B tree. The old find with DEEP should report only A1,B. The new find with restarting should report A1,B and then A2,B, and findAll should return those two as separate arrays. Asking for SHALLOW with restarting should throw IllegalArgumentException regardless of assertion settings. The old find with SHALLOW must behave exactly as before on a tree where it currently finds a hit. Finally, a FindVisitor passed to the new find should still stop at the first hit, which is A1,B.

Nothing else in the file needs to change. java.util.List and ArrayList are already imported. FindMultipleVisitor is already public and stays unchanged. The new methods sit next to find, so the relationship between them is obvious to a reader.

@@ -37,7 +37,8 @@
 {
    /**
     * DEEP lets walk and find descend into children; SHALLOW keeps walk on the given sibling chain,
-    * and find then descends only below a node that matched part of the pattern.
+    * and find then descends only below a node that matched part of the pattern. Asking find to
+    * restart the pattern inside earlier matches is allowed with DEEP only.
     */
    public static enum Depth { DEEP, SHALLOW }
 
@@ -267,14 +268,39 @@
       return findInternal( visitor, ast, type, text, depth, false );
    }
 
+   /**
+    * Same as find, but when restartInsideMatches is true, every node that matches the first pattern
+    * element also starts a fresh match attempt among its own children, so hits nested inside an
+    * earlier partial match are reported as well, after the hit of the enclosing match. Restarting
+    * needs DEEP and is meant for patterns of two or more elements; with a single element the
+    * children are already searched for that element, so nested hits would be reported twice.
+    */
+   static public boolean find( GpromsASTVisitor visitor, ASTWithOffset ast, int[] type, String[] text, Depth depth,
+                               boolean restartInsideMatches )
+   {
+      return findInternal( visitor, ast, type, text, depth, restartInsideMatches );
+   }
+
+   /**
+    * Runs the pattern search and returns every hit, in the order find reports them. Each entry is a
+    * copy of the match array, so entries stay valid after the search moves on.
+    */
+   static public List<ASTWithOffset[]> findAll( ASTWithOffset ast, int[] type, String[] text, Depth depth,
+                                                boolean restartInsideMatches )
+   {
+      FindMultipleVisitor  visitor = new FindMultipleVisitor();
+      findInternal( visitor, ast, type, text, depth, restartInsideMatches );
+      return visitor.getResult();
+   }
+
    static private boolean findInternal( GpromsASTVisitor visitor, ASTWithOffset ast,
                                         int[] type, String[] text, Depth depth, boolean produceCombinatorialResults )
    {
       // Each pattern element pairs a type with a text; a null text matches any text of that type.
       if ( type.length != text.length )
          throw new IllegalArgumentException( "Length of type and text arrays do not match." );
-      if ( depth == Depth.SHALLOW )
-         assert !produceCombinatorialResults;
+      if (  depth == Depth.SHALLOW  &&  produceCombinatorialResults  )
+         throw new IllegalArgumentException( "Restarting inside matches requires Depth.DEEP." );
 
       // matches[i] holds the node that matched pattern element i; slots are overwritten as the
       // search moves on and are never cleared.
@@ -287,7 +313,10 @@
     * Matches the pattern as a chain of descendants: element prevMatched is tried against ast and
     * its siblings, and a hit moves on to the next element among that node's children. For type {A,
     * B} and text {null, "x"}, an A node goes into matches[0], and each B below it whose text
-    * equals "x", ignoring case, reports matches to the visitor.
+    * equals "x", ignoring case, reports matches to the visitor. When produceCombinatorialResults
+    * is set, a node that matched the first element is also searched again from the first element
+    * among its children, so a nested A starts its own chain: for A1 over A2 over B "x" that
+    * reports A1,B and then A2,B instead of only A1,B.
     */
    static private boolean findRecursive( GpromsASTVisitor visitor, ASTWithOffset ast, int[] type, String[] text,
                                          Depth depth, boolean produceCombinatorialResults,
@@ -329,7 +358,9 @@
                return true;
          }
 
-         // Start new search attempt with the first match pattern
+         // Start new search attempt with the first match pattern. This only happens from the first
+         // element and after the normal child search, so the enclosing match is reported before
+         // any match nested inside it.
          if (  produceCombinatorialResults  &&  isMatching  &&  prevMatched == 0  &&
                  findRecursive( visitor, ast.getFirstChild(), type, text, depth, produceCombinatorialResults,
                                 matches, 0 )  )
